Let callers set up and clear away a live broadcast entirely through the YouTube API interface. Today it can list, update and transition broadcasts, but it cannot create one, attach it to a stream or delete it, although the header already speaks of inserting and deleting broadcasts. Live streams can also only be looked up by an id the caller already has, so there is no way to find one's own stream to attach. Creating, attaching, detaching and deleting broadcasts should be possible, as should listing one's own streams with optional paging. Existing calls must send exactly what they send now.

The header says that this interface lists, inserts, updates, transitions and deletes a row of resources, broadcasts and streams among them. For broadcasts that is only partly true. A broadcast that already exists can be moved along with transitionLiveBroadcast, but nothing brings one into being, nothing gives it a stream and nothing removes it. An app that wants to start a fresh broadcast therefore has to rely on one prepared elsewhere.

The cause is simply that the endpoints are not declared. Retrofit builds requests from annotated methods, so a missing method means a missing request, however complete the models are. The LiveBroadcast and LiveStreamList models are already in use here, which means the gap can be closed with declarations alone. I need no new model and no new import, and that keeps the change inside this one interface.

Creation comes first. I declare a POST to liveBroadcasts that takes part, fields and a LiveBroadcast body, and it returns a LiveBroadcast. That matches the wording of the neighbouring update call, which sends the whole LiveBroadcast as its body with part and fields in the query string. The one trap is fields: if the caller narrows the reply so far that the id is gone, the next step has nothing to work with. The comment on the method should say so, because the failure would only show up one call later.

Attaching is a separate endpoint, liveBroadcasts/bind, and it resembles the transition call: a POST with everything in the query string and no body. I keep the same parameter pattern, id first, then the value that does the work, then part and fields. With the present lines, transitionLiveBroadcast("b1", "live", "status", "status") requests liveBroadcasts/transition?id=b1&broadcastStatus=live&part=status&fields=status, and no request carries a streamId for b1. With the new lines, bindLiveBroadcast("b1", "s1", "id", "id") requests liveBroadcasts/bind?id=b1&streamId=s1&part=id&fields=id.

The transition call maps its reply to LiveBroadcast.Status, and I considered copying that for bind. I decide against it, since a status says little about which stream is attached, while the service answers a bind with the broadcast resource itself. Returning LiveBroadcast keeps it in line with creation. Whether that model has a field for the bound stream still has to be checked, but a caller who only wants success or failure can read that from the response code.

Detaching does not need its own method. Retrofit drops a query parameter whose value is null, and the service treats a bind request without streamId as a request to remove the existing binding. So bindLiveBroadcast("b1", null, "id", "id") goes out as liveBroadcasts/bind?id=b1&part=id&fields=id. This is convenient but also easy to trigger by accident, when a stream lookup comes back empty and its null is passed straight on. I would rather state it plainly in the comment than leave it to be discovered.

Binding is of little use without a stream id, and the present listLiveStreams asks for exactly that id. Calling listLiveStreams("s1", "id", "items") gives liveStreams?id=s1&part=id&fields=items, which only helps someone who knows s1 already. Passing null there would drop the id and leave the request with no filter at all, so the existing method cannot be bent to the purpose. I add a sibling on the same path that filters by mine. With true and an empty map it requests liveStreams?part=id&fields=items&mine=true, and an entry maxResults=5 appends &maxResults=5.

For the optional part of that listing I use a HashMap query map, as listSubscriptions right below probably does for its own paging values. Separate parameters for page size and page token would be more explicit, but they would introduce a second convention. The edge case is a null map, which Retrofit refuses, so the comment tells callers to pass an empty one. Leaving listLiveStreams untouched matters too, because changing its signature would break whoever calls it today.

Deletion is a DELETE on liveBroadcasts with the id, returning Call<Object> just like deleteComment. The only other thing to correct is the opening sentence of the header, whose list of verbs should now include bind. The client obtains this interface through create and keeps it in a private field, so it goes on compiling, but it will probably need methods of its own before the rest of the app can reach these requests.

A test should pin down the HTTP method, path and query of each new request against a local mock server, and check that creation sends a body. The cases I care about most are bind with a null streamId, where the parameter must be absent and not empty, and the stream listing with both an empty map and a pageToken entry. One assertion that listLiveStreams still sends id, part and fields in that order guards the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Declares Retrofit requests that list, insert, update, transition and delete subscriptions,
+ * Declares Retrofit requests that list, insert, update, bind, transition and delete subscriptions,
  * comments, live chat messages, moderators, broadcasts, streams, channels and videos. Paths have
  * no leading slash, so Retrofit appends them to the base URL's path, which must end in a slash.
  * Most calls narrow the reply with part and fields query strings. Insert and update calls carry a
@@ -54,6 +54,17 @@
     Call<ChannelRef> insertLiveChatModerator(@Query("part") String part, @Body ChannelRef channelRef);
 
     /**
+     * Creates a broadcast from the LiveBroadcast sent as the POST body and returns the created one.
+     * part names the sections that the body sets as well as the sections that come back.
+     *
+     * The id of the new broadcast is what bindLiveBroadcast, transitionLiveBroadcast and
+     * deleteLiveBroadcast take, so fields must keep the id in the reply if one of them is to
+     * follow.
+     */
+    @POST("liveBroadcasts")
+    Call<LiveBroadcast> insertLiveBroadcast(@Query("part") String part, @Query("fields") String fields, @Body LiveBroadcast liveBroadcast);
+
+    /**
      * Sends the whole LiveBroadcast as a PUT body, with part and fields in the query string.
      */
     @PUT("liveBroadcasts")
@@ -77,6 +88,17 @@
     Call<LiveBroadcast.Status> transitionLiveBroadcast(@Query("id") String id, @Query("broadcastStatus") String broadcastStatus, @Query("part") String part, @Query("fields") String fields);
 
     /**
+     * Attaches a broadcast to the stream that feeds it. bindLiveBroadcast("b1", "s1", "p", "f")
+     * requests ?id=b1&streamId=s1&part=p&fields=f with no body.
+     *
+     * Retrofit leaves out a query parameter whose value is null. A null streamId therefore sends
+     * no streamId at all, which asks the service to remove the binding that the broadcast has.
+     * Check the stream id first if detaching is not what is meant.
+     */
+    @POST("liveBroadcasts/bind")
+    Call<LiveBroadcast> bindLiveBroadcast(@Query("id") String id, @Query("streamId") String streamId, @Query("part") String part, @Query("fields") String fields);
+
+    /**
      * The boolean mine is written into the query string as true or false.
      */
     @GET("liveBroadcasts")
@@ -95,6 +117,17 @@
     @GET("liveStreams")
     Call<LiveStreamList> listLiveStreams(@Query("id") String id, @Query("part") String part, @Query("fields") String fields);
 
+    /**
+     * Shares the liveStreams path with listLiveStreams but selects by owner instead of by id, so
+     * a caller can find the stream id that bindLiveBroadcast takes. Pass true for mine to get the
+     * streams of the signed-in user.
+     *
+     * params holds the optional parameters, such as maxResults and pageToken. Pass an empty map
+     * when there are none, because Retrofit rejects a null map.
+     */
+    @GET("liveStreams")
+    Call<LiveStreamList> listMyLiveStreams(@Query("part") String part, @Query("fields") String fields, @Query("mine") boolean mine, @QueryMap HashMap<String, String> params);
+
     @GET("subscriptions")
     Call<CommentList> listSubscriptions(@Query("part") String part, @Query("fields") String fields, @QueryMap HashMap<String, String> params);
 
@@ -106,4 +139,12 @@
 
     @DELETE("comments")
     Call<Object> deleteComment(@Query("id") String id);
+
+    /**
+     * Deletes the broadcast with the given id. The request names only the broadcast, not the
+     * stream that may be bound to it. As with the other deletions, no typed model is bound to
+     * the reply.
+     */
+    @DELETE("liveBroadcasts")
+    Call<Object> deleteLiveBroadcast(@Query("id") String id);
 }
